Scanning a malformed login QR code is not always caught when the code is parsed. A code with more than three fields is returned as if it were good and fails only later, when the login request is built. A code with an empty business or random field, such as a||c, is accepted at both steps. Parsing should accept only codes with exactly three fields that all carry a value, and building the request should hold its business data to the same rule. Rejections should keep reporting IE1013. Valid codes, including ones that end in a bar, must keep working.

splitQrData splits the scanned text on the bar and then asks only whether datas.length is below 3. buildQrLoginRequest asks a different question of the same array, whether its length is exactly 3. The comment above the check in splitQrData admits the mismatch: a four-field code passes there and is rejected in the builder. Neither method looks at what the fields contain, so an array of the right length with nothing in one of its slots satisfies both.

The late rejection matters because of what lies between the two calls. The builder takes signedData as an argument, and QRManager passes the array from splitQrData together with a signature value, so the signature probably gets made after parsing succeeds. For a code that can never work, that is wasted effort, and the user may be taken through signing before hearing that the code is bad. The parser already has all it needs to say so.

The empty field is the worse case, because it is not rejected late but not rejected at all. String.split drops trailing empty strings, yet it keeps leading and inner ones. So a|b| is caught by the length check, since it shrinks to two fields, while |b|c and a||c keep three and go through. The builder maps the entries to business, random and time, so a missing random value would be accepted as an empty one. The server probably refuses such a request, but that depends on the other end and costs a round trip.

Take a|b|c|d first. Today the split gives four fields, 4 is not below 3, and the array is returned as good; the builder then fails it because 3 != 4. With the new check the length differs from QR_FIELD_COUNT, so splitQrData stores IE1013 and returns null straight away. Now take a||c. Today it gives a, an empty string and c, which passes the parser and the builder's array check alike. With the new check the length is right but the second field is empty, so the parser refuses it.

I want one rule in one place, so both methods call a small private helper, hasAllQrFields, that checks the count and then each field. Tightening only the parser would be enough for a caller that always goes through splitQrData, but buildQrLoginRequest is public and takes any String array, so it should not trust its input more than the parser does. Changing only the comparison in splitQrData to an exact one would fix the four-field case and leave a||c alone. The number three gets a name because it is the count of business, random and time, not an arbitrary minimum.

I considered splitting with a negative limit so that every empty field is kept. That would make a|b|c| four fields and reject it, although it gives three usable fields today and works. Nothing here says that a closing bar is wrong, so I keep the split as it is and write the tolerance into the comment. The case a|b| is still refused, now because two is not the required count.

A field of nothing but spaces is no more use than an empty one, so the helper trims before testing. It trims only for the test: the returned array holds the fields exactly as scanned. That matters because the signature is probably computed over the same text, and quietly altering a value could make the two disagree. A null entry cannot come out of a split, but another caller could hand one to the builder, and TextUtils.isEmpty covers it before trim is reached. A null array is a different matter; the parameter is marked @NonNull and I leave that contract alone.

What a caller notices is that splitQrData now returns null for some codes that used to yield an array, and that the builder refuses blank entries. Both use the failure path that is already there, with the same log text and the same IE1013, so there is no new outcome to handle. The parser already returns null for short codes, so QRManager probably copes with it, though that is worth checking. The comments on both methods need to state the shared rule, and the one describing the four-field gap has to go.

Tests should pin a|b|c and a|b|c| to the same three fields, and a|b|, a|b|c|d, |b|c, a||c and a code with a spaces-only field to null with IE1013 stored. A field with a space beside real text should come back unchanged. For the builder, an array of three with an empty or null entry should be refused even when the user name, signed data and flag are all fine.

@@ -2,7 +2,8 @@
  * Handles QR-code login. splitQrData breaks the scanned text into fields, buildQrLoginRequest
  * turns three of them plus signed data into a signed request, and parseQrLoginResponse hands the
  * reply to the shared handleResult. Invalid input at either build step is logged, stored as a
- * failure result and answered with null.
+ * failure result and answered with null. Both steps hold the fields to the same rule: exactly
+ * three of them, none blank.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -22,16 +23,25 @@
 
 public class IMSQRAction extends IMSAction {
 
+    /**
+     * Number of fields in a login code: business, random and time, in that order.
+     */
+    private static final int QR_FIELD_COUNT = 3;
+
     public IMSQRAction(Context mContext) {
         super(mContext);
     }
 
     /**
-     * businessData must hold exactly three entries, mapped in order to business, random and time.
+     * businessData must hold exactly three entries, none of them null or blank, mapped in order
+     * to business, random and time.
      * flag is accepted only from 0 to 3 inclusive.
+     *
+     * @return the signed request, or null when an argument is invalid, in which case the failure
+     * is stored as the result
      */
     public Map<String, String> buildQrLoginRequest(@NonNull String userName, @NonNull String[] businessData, @NonNull String signedData, int flag) {
-        if (TextUtils.isEmpty(userName) || 3 != businessData.length
+        if (TextUtils.isEmpty(userName) || !hasAllQrFields(businessData)
                 || TextUtils.isEmpty(signedData) || flag < 0 || flag > 3) {
             IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:参数不合法", new String[]{userName, signedData, String.valueOf(flag)});
             setResult(new Result("IE1013"));
@@ -60,6 +70,10 @@
 
     /**
      * 解析二维码数据
+     *
+     * @param qrData scanned text, with its fields separated by bars
+     * @return exactly three fields, none of them blank, or null when the code is invalid, in
+     * which case the failure is stored as the result
      */
     public String[] splitQrData(String qrData) {
         if (TextUtils.isEmpty(qrData)) {
@@ -68,15 +82,33 @@
             return null;
         }
         // The bar is escaped because split takes a regex. Trailing empty fields are dropped, so
-        // a|b|c gives three fields while a|b| gives two and is rejected.
+        // a|b|c and a|b|c| both give three fields, while a|b| gives two and is rejected.
         String[] datas = qrData.split("\\|");
-        // Three or more fields pass this check, but buildQrLoginRequest accepts exactly three, so
-        // a four-field code is rejected there.
-        if (datas.length < 3) {
+        // Leading and inner empty fields are kept, so |b|c and a||c have three fields as well and
+        // are caught only by looking at each one. This is the same check buildQrLoginRequest
+        // makes, so a bad code is refused before any data is signed for it.
+        if (!hasAllQrFields(datas)) {
             IMSSdk.mLogger.log(Level.SEVERE, "解析二维码数据失败:二维码不合法", new String[]{qrData});
             setResult(new Result("IE1013"));
             return null;
         }
         return datas;
     }
+
+    /**
+     * Tells whether fields has the right number of entries and every entry carries a value.
+     * The entries are only inspected, never changed.
+     */
+    private boolean hasAllQrFields(String[] fields) {
+        if (fields.length != QR_FIELD_COUNT) {
+            return false;
+        }
+        for (String field : fields) {
+            // A field of nothing but whitespace is as useless as an empty one.
+            if (TextUtils.isEmpty(field) || TextUtils.isEmpty(field.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
